The saved-wallpapers tests only delete when every listed file is selected, and they only answer the delete dialog with one of its two buttons. Two cases are missing. In the first, a single long-pressed row is deleted while another saved wallpaper remains. The tab must then keep showing the list rather than the empty message. In the second, the dialog is dismissed without any answer, as a back press would do, and no file may be touched. Both are everyday user paths, and a regression in either would go unnoticed. Please cover them.

The test class opens the saved tab of SpiderMainActivity and works on files created directly in getFilesDir(). The first test creates four files. It checks that two rows appear, selects one row with a long press and then everything with select all, and answers the delete dialog twice. The negative button leaves both files in place. The positive button removes both, empties the adapter and makes no_wallpaper visible. The second test covers the reload after a stop and restart. Every deletion in the class therefore starts from a full selection and ends with an empty list.

That leaves a gap. If the delete action ignored the selection and removed every listed file, or if it emptied the adapter no matter what was left, the first test would still pass. A full selection and a "delete everything" bug look the same from these assertions. Nothing checks that a partial selection deletes only what is selected. Nothing checks that the list and the empty-state view stay right when rows remain.

The dialog has a third way out. answerDelete always presses a button through getButton. A user can also dismiss the dialog with back or an outside tap, which cancels it without calling either button listener. If the fragment hooked deletion to dismissal, or treated cancel as confirmation, no current test would notice. A cancel case pins down that only the positive answer deletes.

I plan two new tests and the small helpers they need. The partial-delete test saves "a.jpg" and "b.mp4" and expects two rows. It long-presses position 0 and checks that the bar title reads "1 selected", then answers the dialog with BUTTON_POSITIVE. Which file sits at position 0 depends on the order in which the fragment lists the directory. That is probably the order of listFiles or a sort the fragment applies, and the test should not depend on it. So the file assertion is that exactly one of the two still exists, written as files[0].exists() != files[1].exists(). After that, spiderSavedWallpaperAdapter must report 1 item and no_wallpaper must be GONE. The existing second test already shows that one listed file gives GONE, so this expectation matches behaviour the class relies on elsewhere.

Here is what each version catches. Under the present tests, a delete that wiped both files would pass, because the first test expects both gone anyway. Under the new test the same bug leaves both exists() calls false, and false != false is false, so the assertion fails. A delete that removed nothing gives true != true, which also fails. Only removing exactly one file passes.

The cancel test sets up the same two files. It long-presses position 0, presses select all and then cancels the dialog instead of answering it. Afterwards both files must exist, the adapter must still hold 2 items and no_wallpaper must stay GONE. I do not assert on the action mode bar after the cancel. The negative button path leaves the action mode alive, since the first test presses action_delete again afterwards, but I have not confirmed that cancel behaves the same. The files and the adapter are the user-visible outcome that matters.

For the cancel, answerDelete is the wrong tool. It casts to AlertDialog and presses a button, and pressing BUTTON_NEGATIVE would only repeat what the first test already covers. A separate helper is needed. It clicks action_delete, takes ShadowDialog.getLatestDialog() as a plain android.app.Dialog and calls cancel(). It then idles the main looper the same way answerDelete does, so anything the cancel posts runs before the caller checks the disk. It also asserts that the dialog is no longer showing. That proves the cancel really closed it, so the later file checks are not run against a dialog that is still open. The plain Dialog type needs a new import of android.app.Dialog. getLatestDialog already returns that type, so no cast is involved.

Four tests now create files the same way: build a File inside getFilesDir() and call createNewFile(). Rather than copying the array literal and loop into each one, I want a helper that takes the activity and a varargs list of names and returns the created files in the order given. The first test's four-name array then becomes a single call with "a.jpg", "b.mp4", "file.mp4" and "notes.txt" in the same order. files[0] through files[2] keep meaning what they mean now, and its assertions stay exactly as they are. The helper throws IOException like the tests that call it, so no error handling changes.

I am not changing the second test. It creates its file while the activity is stopped and uses the controller rather than the activity from setup().get(). Passing controller.get() to the new helper would work, but the test reads clearly as it is and nothing in this task touches it.

Using select all in the cancel test is deliberate. It makes the cancel happen with everything selected, the state where an accidental deletion would do the most damage. A wrong path there would remove both files and empty the list, which the assertions catch at once. It also reuses the steps the first test already proves work, so a failure points at the cancel and not at the setup.

The header comment at the top of the class lists the tests and the shared helper steps. Once two tests and two helpers exist, it no longer describes the class. I will extend it to describe the partial-delete and cancel cases, and add file creation and cancelling to the list of shared steps, so the comment stays accurate.

No existing check is loosened. The first test keeps every assertion, including the "1 selected" and "2 selected" titles and the check that file.mp4 survives. Only its file creation moves into the helper. The new tests use only calls the class already makes: the long press on R.id.wallpaper, the action_mode_bar title, action_select_all, action_delete, the adapter count and no_wallpaper. The only additions from outside the class are Dialog.cancel() and isShowing(), both standard platform calls.

@@ -4,8 +4,10 @@
  * select-all action. It answers the delete dialog once with the negative button and once with the
  * positive one, checking which files stay on disk. The second test opens the tab while it is
  * empty, adds a file while the activity is stopped, and expects the list to show it once the
- * activity resumes. The helpers share the common steps: switching tabs, laying out the list and
- * answering the dialog.
+ * activity resumes. The third test deletes a single long-pressed row and expects the other file
+ * and its row to remain. The fourth test cancels the delete dialog without pressing a button and
+ * expects every selected file to stay. The helpers share the common steps: creating files,
+ * switching tabs, laying out the list and answering or cancelling the dialog.
  */
 package com.lg.spiderAR.man.wallpaperHD.spiderfragments;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +53,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the delete dialog and cancels it as the back key would, without pressing any button.
+     * Like answerDelete it idles the looper before the caller checks the files.
+     */
+    private static void cancelDelete(SpiderMainActivity main) {
+        main.findViewById(R.id.action_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Creates empty files with the given names in the app's files directory, in the given order. */
+    private static File[] saveFiles(SpiderMainActivity main, String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(main.getFilesDir(), names[i]);
+            files[i].createNewFile();
+        }
+        return files;
+    }
+
     private static SpiderFavouritesFragment openSavedTab(SpiderMainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_saved);
         // A tab switch commits its fragment transaction asynchronously, so the looper must idle
@@ -70,11 +95,7 @@
     @Test
     public void savedTabListsSelectsAndDeletesTheSavedFiles() throws IOException {
         SpiderMainActivity main = Robolectric.buildActivity(SpiderMainActivity.class).setup().get();
-        File[] files = {new File(main.getFilesDir(), "a.jpg"), new File(main.getFilesDir(), "b.mp4"),
-                new File(main.getFilesDir(), "file.mp4"), new File(main.getFilesDir(), "notes.txt")};
-        for (File file : files) {
-            file.createNewFile();
-        }
+        File[] files = saveFiles(main, "a.jpg", "b.mp4", "file.mp4", "notes.txt");
         SpiderFavouritesFragment saved = openSavedTab(main);
         RecyclerView list = laidOutList(saved);
         // Of the four files only two become rows: notes.txt and file.mp4 are not listed.
@@ -99,6 +120,26 @@
     }
 
     @Test
+    public void deletingOneLongPressedRowKeepsTheOtherSavedFile() throws IOException {
+        SpiderMainActivity main = Robolectric.buildActivity(SpiderMainActivity.class).setup().get();
+        File[] files = saveFiles(main, "a.jpg", "b.mp4");
+        SpiderFavouritesFragment saved = openSavedTab(main);
+        RecyclerView list = laidOutList(saved);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wallpaper).performLongClick();
+        ActionBarContextView bar = main.findViewById(androidx.appcompat.R.id.action_mode_bar);
+        assertEquals("1 selected", bar.getTitle().toString());
+
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
+        // Only the long-pressed row is deleted. Which file it shows depends on the list order, so
+        // exactly one of the two files must remain.
+        assertTrue(files[0].exists() != files[1].exists());
+        assertEquals(1, saved.spiderSavedWallpaperAdapter.getItemCount());
+        assertEquals(View.GONE, saved.no_wallpaper.getVisibility());
+    }
+
+    @Test
     public void aWallpaperSavedWhileTheEmptySavedTabIsAwayShowsOnReturn() throws IOException {
         ActivityController<SpiderMainActivity> controller = Robolectric.buildActivity(SpiderMainActivity.class).setup();
         SpiderFavouritesFragment saved = openSavedTab(controller.get());
@@ -113,4 +154,20 @@
         assertEquals(View.GONE, saved.no_wallpaper.getVisibility());
         assertNotNull(laidOutList(saved).findViewHolderForAdapterPosition(0));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectedFiles() throws IOException {
+        SpiderMainActivity main = Robolectric.buildActivity(SpiderMainActivity.class).setup().get();
+        File[] files = saveFiles(main, "a.jpg", "b.mp4");
+        SpiderFavouritesFragment saved = openSavedTab(main);
+        RecyclerView list = laidOutList(saved);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wallpaper).performLongClick();
+        main.findViewById(R.id.action_select_all).performClick();
+
+        // Dismissing the dialog without an answer must not count as confirming the deletion.
+        cancelDelete(main);
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(2, saved.spiderSavedWallpaperAdapter.getItemCount());
+        assertEquals(View.GONE, saved.no_wallpaper.getVisibility());
+    }
 }
